ContentWrapper takes its kind as a plain int, but only two values mean anything: 0 for the themed shell and 1 for the body. Any other number is accepted without complaint. When such a wrapper is composed, the switch's default branch quietly renders the body content without the theme around it, so a mistyped kind produces a screen that looks subtly wrong rather than an error. Unsupported kinds should be refused as soon as the wrapper is created, with a message naming the bad value. Both supported kinds should keep working exactly as they do now.

The class is a two-way composable. The constructor stores whatever int it is given in `kind`, and `h` switches on it. `case 0` wraps `AppTheme.ThemedContent` around a fresh `ContentWrapper(mainActivity, 1)`. The `default` branch does the body work: it pulls the `SyncViewModel`, remembers a `LanguageSwitch` and hands both to `t1.c_2.a`. The activity builds the outer wrapper with kind 0, and the only place that builds kind 1 is the `case 0` branch itself.

The weakness is that `default` does two jobs. It is the kind-1 branch, and it also catches every kind that has no meaning. So `new ContentWrapper(activity, 2)`, or a negative kind, is accepted, and once composed it takes the default path. For `intValue` 3, `composer.O(1, true)` lets the body run, and the sync content appears with no `AppTheme.ThemedContent` around it. Nothing fails, and the result is easy to mistake for a styling problem. The literals 0 and 1 are also spelled out in two places, the case label and the inner constructor call, with nothing tying them together.

I want to reject a bad kind at construction time, not at composition time. The constructor is the only entry point, and `kind` is final, so checking it there guarantees that every live instance holds a valid value. Throwing inside `h` alone would move the failure into the middle of a composition pass, far from the code that chose the wrong number. The constructor therefore throws `IllegalArgumentException` with the message "Unknown content kind: " plus the value. For kind 2 that message reads "Unknown content kind: 2".

To make the two meanings readable, I add public static final constants for the themed kind (0) and the body kind (1). Because they are compile-time constants, they can serve as switch labels. The `case 0` label and the inner `new ContentWrapper(mainActivity, ...)` call use them instead of bare literals. The values stay 0 and 1, so `new ContentWrapper(this, 0)` in the activity still compiles and still produces the themed shell. The field names `kind` and `activity` and the constructor signature are unchanged.

The switch in `h` also changes so that the body branch has its own `case` label for kind 1 instead of living under `default`. A new `default` then throws `IllegalStateException` with the same message text. After the constructor check this branch cannot be reached. I keep it anyway because it makes the switch exhaustive in intent. Since it ends abruptly, the switch as a whole cannot complete normally, so no trailing return is needed after it. I also prefer this to leaving `default` as the body branch: if a third kind is ever added to the constructor check but forgotten in the switch, it fails loudly instead of silently rendering the body.

Nothing else in the two supported branches moves. The `composer.O(intValue & 1, (intValue & 3) != 2)` gate, the `composer.R()` skip path, the remembered `LanguageSwitch(3, mainActivity)` with its `n_2.a` check, and the call `t1.c_2.a(syncViewModel, (q5.c_2) L, composer, 8)` all stay as written. For kind 0 with `intValue` 2, `O(0, false)` still leads to `composer.R()`, and `Unit.INSTANCE` is returned as before.

The header comment says the content is chosen by kind and describes kinds 0 and 1. I extend it to say that any other kind is rejected when the wrapper is built, so it stays accurate. The comment above the new `default` explains why that branch exists even though it cannot be reached.

A test should pin down the following. Constructing with 0 and with 1 succeeds and reports `kind` unchanged. Constructing with 2 and with -1 throws `IllegalArgumentException`, and its message ends in the offending number. A kind-0 wrapper still composes a kind-1 wrapper inside the theme, which can be checked by asserting that the inner instance carries the body constant.

@@ -1,7 +1,7 @@
 /*
  * Composable content for MainActivity, chosen by kind. Kind 0 wraps AppTheme.ThemedContent around
  * a ContentWrapper of kind 1, which passes the activity's SyncViewModel and a remembered
- * LanguageSwitch to t1.c_2.a.
+ * LanguageSwitch to t1.c_2.a. Any other kind is rejected when the wrapper is built.
  */
 package app.ui.content;
 
@@ -16,10 +16,18 @@
 import q0.r_2;
 
 public final class ContentWrapper implements q5.e_2 {
+    /** Wraps AppTheme.ThemedContent around a body wrapper. */
+    public static final int KIND_THEMED = 0;
+    /** Renders the sync content inside the theme. */
+    public static final int KIND_BODY = 1;
+
     public final int kind;
     public final MainActivity activity;
 
     public ContentWrapper(MainActivity mainActivity, int i2) {
+        if (i2 != KIND_THEMED && i2 != KIND_BODY) {
+            throw new IllegalArgumentException("Unknown content kind: " + i2);
+        }
         this.kind = i2;
         this.activity = mainActivity;
     }
@@ -32,20 +40,20 @@
         r_2 composer = (r_2) obj;
         int intValue = (Integer) obj2;
         switch (i2) {
-            case 0:
+            case KIND_THEMED:
                 {
                     int i5 = MainActivity.DEFAULT_FLAG;
                     // O decides from the bits of intValue whether the body runs: intValue 2 gives
                     // (2&3)==2 and so O(0, false), while 3 gives O(1, true). When O returns false,
                     // composer.R() runs instead.
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        AppTheme.ThemedContent(y0.h_2.d(36480207, new ContentWrapper(mainActivity, 1), composer), composer, 6);
+                        AppTheme.ThemedContent(y0.h_2.d(36480207, new ContentWrapper(mainActivity, KIND_BODY), composer), composer, 6);
                     } else {
                         composer.R();
                     }
                     return constants;
                 }
-            default:
+            case KIND_BODY:
                 {
                     int i6 = MainActivity.DEFAULT_FLAG;
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
@@ -65,6 +73,10 @@
                     }
                     return constants;
                 }
+            default:
+                // Unreachable while the constructor rejects other kinds; fail loudly rather than
+                // rendering the body without its theme.
+                throw new IllegalStateException("Unknown content kind: " + i2);
         }
     }
 }
